Every time a row of the product form is bound, it throws away all its field views and inflates new ones, even when the row already holds exactly the kinds of field it needs. Scrolling a long form or refreshing it repeats that work for every visible group. A row should keep the field views it has and fill them again for a field of the same type, creating only those it lacks and dropping those it no longer needs. What each field shows, what it writes into its value list and the positions it passes on must stay the same.

Today `convert` begins by calling `removeAllViews` on the row's `LinearLayout`, then adds a fresh view for every field that is not hidden. Both `getImageView` and `getItemView` start with an inflate call, so a bind costs one inflation per field, whatever the row held a moment earlier. The `RecyclerView` recycles the outer row faithfully, but that saves only the shell: the expensive part inside it is rebuilt each time.

A group with an `edit_text`, a `switch`, a hidden field and an `img_view` shows this well. The first bind inflates three views, which is unavoidable. If that row scrolls off and comes back for the same group, the present lines discard the three and inflate three more. With the new lines, `takeHolder` finds a match for each of the three types among the children already there, and the second bind inflates nothing.

Clearing does guard against something real: without it a recycled row would stack the previous group's fields on the new ones. So I cannot simply drop that call. What replaces it has to guarantee that after a bind the children are exactly the visible fields of this group, in order. I keep a counter `shown` of the views already in place, and after the loop I remove every child from that index onward.

The unit of reuse is the field type. I could reuse any single-field view for any other single-field type, since they all come from one layout, but then each bind would have to restore the visibility of every control and clear the click listener on `ll_item`. The present code explicitly hides only `etContent` and turns the others on when needed, so it relies on the layout's own defaults for the rest. If a view only ever serves the type it was created for, those defaults stay correct and an unknown type still gets just its title and star.

Recycled rows are shared between groups, so the children often do not line up with the new fields. Suppose a row holds an `edit_text` view and a `switch` view, and the new group is a `switch` followed by a `category`. For index 0 the search passes over the text view, finds the switch at 1 and moves it to 0. For index 1 nothing matches, so a category view is inflated and inserted there. `shown` is then 2, and the leftover text view at index 2 is removed.

Each field view carries its holder as its tag, and the search accepts only children whose tag is a `FieldHolder`. Should the row layout contain a child of its own, `removeAllViews` deletes it today. Under the new lines it is never matched, it is pushed behind the field views, and the final removal takes it out as well. Newly inflated views still have no parent at inflation, so the `LinearLayout` keeps giving them its default params.

The delicate part is the listeners, because a reused view arrives with those of the field it showed before. Text fields are the worst case: `addTextChangedListener` accumulates, unlike the setter-style listeners. If a view showing "red" for one field is handed to another whose value is "blue", and the old watcher is still attached, `setText` writes "blue" into the first field's value 0. That would corrupt form data without anyone typing.

So `bindText` takes the old watcher off before it touches the text, then attaches a new one after `setText`, which is the order the present code already follows for a fresh view. That order matters for an empty list too. If the new field's watcher were attached first, filling in the empty string would add "" to the list, turning an empty value list into one with a single entry merely by drawing the form. With the watcher added last, an empty list stays empty until the user types.

I considered giving the watcher a mutable bean that the bind swaps. It would save one small object per bind, but it needs a paused state during `setText`, and a mistake there would again write into the wrong field. Keeping the bean final and replacing the watcher is easier to trust, and the object is trivial next to an inflation.

The switch has a similar trap. `setChecked` calls the change listener whenever the state actually changes, so a switch that was on for one field and is bound to a field holding "0" would write "0" into the earlier field. I set the listener to null before `setChecked` and install the new one afterwards. For the category, attribute and picture buttons, `setOnClickListener` replaces the old listener outright, so each click uses the `position` and `position0` of the current bind.

The picture field needs a little thought of its own. The layout manager can be created once with the view, but I still give the grid a new `GetImageAdapter` on every bind, because the adapter is built from a copy of the value list and from both positions, all of which may differ. Keeping an adapter across binds would mean adding a way to change those in another class, which is more than this needs.

Hiding `etContent` moves into the `ItemHolder` constructor. Done on every bind, it would switch a text field to `GONE` and back to `VISIBLE` for nothing, and hiding a focused field makes it give up focus. With the type fixed for the life of the view, once is enough. The holder also keeps the looked-up controls, so a reused view skips the `findViewById` calls along with the inflation.

From outside nothing changes: `ActivityAddProduct` constructs the adapter with the context, the sections and the categories, and that constructor is not affected. The renamed methods are private. The comments that speak of rebuilding on every bind, and of a view being tagged with its positions, would become misleading, so they need correcting too, as does the one on the watcher's bean.

A test should bind one row twice with the same group and check that the child views are the same objects, then bind it to a group with other types and check the order and number of children. The most valuable checks concern data: move a text view from a field holding "red" to one holding "blue" and confirm that the first still holds "red", do the same with a switch going from "1" to "0", and confirm that binding a field with an empty list leaves it empty. Typing afterwards should change only the second field. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the product form as rows of field views. convert walks one group of SectionBean fields,
- * skips "hidden" ones, and inflates a picture block or a single field view for each. Each view is
- * tagged with the row position (position0) and the field's index in the group. Field views write
+ * skips "hidden" ones, and fills a picture block or a single field view for each, reusing the views
+ * the row already has for the same field types. Each view is bound to the row position (position0)
+ * and the field's index in the group, and its tag is the holder of its controls. Field views write
  * input straight into the bean's value list, so the form's data is the entity itself and the
  * adapter has no save step. Screens opened from here get the same two positions in their bundle or
  * event, which lets their result reach one field.
@@ -61,9 +62,8 @@
         // position0.
         int position0 = helper.getLayoutPosition();
         LinearLayout llItems = helper.getView(R.id.ll_items);
-        // Field views are rebuilt on every bind; without clearing, a recycled row would keep the
-        // previous group's fields above the new ones.
-        llItems.removeAllViews();
+        // How many field views of this group are in place so far; hidden fields have none.
+        int shown = 0;
         // i counts hidden fields too, so a field's position is its index in the whole group
         // whatever is skipped.
         for (int i = 0; i < item.size(); i++) {
@@ -72,29 +72,28 @@
             if (bean.getType().equals("hidden")) {
                 continue;
             }
+            FieldHolder holder = takeHolder(llItems, shown, bean.getType());
             if (bean.getType().equals("img_view")) {
-                llItems.addView(getImageView(bean, position0, i));
+                bindImageView((ImageHolder) holder, bean, position0, i);
             } else {
-                llItems.addView(getItemView(bean, position0, i));
-            }
-        }
+                bindItemView((ItemHolder) holder, bean, position0, i);
+            }
+            shown++;
+        }
+        // Whatever is left belongs to the group this row showed before.
+        llItems.removeViews(shown, llItems.getChildCount() - shown);
     }
 
     /**
      * A picture field: the chosen pictures and a button that asks for as many more as num allows.
      */
-    private View getImageView(final AddProductEntity.ListBean.SectionBean bean, final int position0, final int position) {
-        // Inflated with no parent, so the layout's root params are dropped and the LinearLayout
-        // gives the view its default ones.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.recycleview_add_product_head_img_item_item, null);
-        setRequired((TextView) view.findViewById(R.id.tv_xing), bean);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getTitle());
-        ((TextView) view.findViewById(R.id.tv_placeholder)).setText(bean.getPlaceholder());
-        RecyclerView rvImage = (RecyclerView) view.findViewById(R.id.rv_image);
-        rvImage.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+    private void bindImageView(ImageHolder holder, final AddProductEntity.ListBean.SectionBean bean, final int position0, final int position) {
+        setRequired(holder.tvXing, bean);
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tvPlaceholder.setText(bean.getPlaceholder());
         // The grid works on a copy: removing a picture reaches the form through the MsgsEvent.
-        rvImage.setAdapter(new GetImageAdapter(mContext, new ArrayList<>(bean.getValue()), position0, position, "addProduct"));
-        view.findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
+        holder.rvImage.setAdapter(new GetImageAdapter(mContext, new ArrayList<>(bean.getValue()), position0, position, "addProduct"));
+        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // num is how many pictures may still be added: with getNum() "9" and 4 chosen it
@@ -111,45 +110,32 @@
                 EventBus.getDefault().post(new MsgsEvent(1, "" + num, position0, position, 0));
             }
         });
-        return view;
     }
 
     /**
      * Shows the control that matches the field's type and wires it to write into the bean; any
      * other type gets only its title and required mark.
      */
-    private View getItemView(final AddProductEntity.ListBean.SectionBean bean, final int position0, final int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.recycleview_add_product_head_item_item, null);
-        setRequired((TextView) view.findViewById(R.id.tv_xing), bean);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getTitle());
-        EditText etContent = (EditText) view.findViewById(R.id.et_content);
-        EditText etArea = (EditText) view.findViewById(R.id.et_area);
-        TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-        SwitchCompat switchc = (SwitchCompat) view.findViewById(R.id.switchc);
-        ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
+    private void bindItemView(ItemHolder holder, final AddProductEntity.ListBean.SectionBean bean, final int position0, final int position) {
+        setRequired(holder.tvXing, bean);
+        holder.tvTitle.setText(bean.getTitle());
         String type = bean.getType();
         // The first value is the field's current text or state; a null or empty list shows as the
         // empty string.
         String value = bean.getValue() != null && bean.getValue().size() > 0 ? bean.getValue().get(0) : "";
-        etContent.setVisibility(View.GONE);
         if (type.equals("edit_text")) {
-            etContent.setVisibility(View.VISIBLE);
-            etContent.setHint(bean.getPlaceholder());
-            etContent.setText(value);
-            // The watcher is added after setText, so filling in the stored value does not pass
-            // through it.
-            etContent.addTextChangedListener(new ValueWatcher(bean));
+            bindText(holder, holder.etContent, bean, value);
         } else if (type.equals("textarea")) {
-            etArea.setVisibility(View.VISIBLE);
-            etArea.setHint(bean.getPlaceholder());
-            etArea.setText(value);
-            etArea.addTextChangedListener(new ValueWatcher(bean));
+            bindText(holder, holder.etArea, bean, value);
         } else if (type.equals("switch")) {
-            switchc.setVisibility(View.VISIBLE);
+            holder.switchc.setVisibility(View.VISIBLE);
+            // A reused switch still has the previous field's listener, and setChecked would write
+            // this field's state into that one.
+            holder.switchc.setOnCheckedChangeListener(null);
             // Only the exact string "1" counts as on; "0", empty or any other value shows the
             // switch off.
-            switchc.setChecked(value.equals("1"));
-            switchc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.switchc.setChecked(value.equals("1"));
+            holder.switchc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The first write to an empty list adds the value and later ones replace it,
@@ -163,13 +149,13 @@
             });
         } else if (type.equals("category")) {
             // The picker keeps the chosen ids in value 0 and their names in value 1.
-            tvValue.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.VISIBLE);
-            tvValue.setHint(bean.getPlaceholder());
+            holder.tvValue.setVisibility(View.VISIBLE);
+            holder.ivArrow.setVisibility(View.VISIBLE);
+            holder.tvValue.setHint(bean.getPlaceholder());
             // Before anything is picked there is at most one value, so the text stays empty and
             // the placeholder shows.
-            tvValue.setText(bean.getValue().size() > 1 ? bean.getValue().get(1) : "");
-            view.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+            holder.tvValue.setText(bean.getValue().size() > 1 ? bean.getValue().get(1) : "");
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -183,10 +169,10 @@
             });
         } else if (type.equals("href")) {
             // Unlike category, this shows no stored value, only the placeholder.
-            tvValue.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.VISIBLE);
-            tvValue.setHint(bean.getPlaceholder());
-            view.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+            holder.tvValue.setVisibility(View.VISIBLE);
+            holder.ivArrow.setVisibility(View.VISIBLE);
+            holder.tvValue.setHint(bean.getPlaceholder());
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -196,7 +182,44 @@
                 }
             });
         }
-        return view;
+    }
+
+    private void bindText(ItemHolder holder, EditText editText, AddProductEntity.ListBean.SectionBean bean, String value) {
+        // The previous field's watcher goes first, or setText would write this value into it.
+        if (holder.watcher != null) {
+            editText.removeTextChangedListener(holder.watcher);
+        }
+        editText.setVisibility(View.VISIBLE);
+        editText.setHint(bean.getPlaceholder());
+        editText.setText(value);
+        // The watcher is added after setText, so filling in the stored value does not pass
+        // through it.
+        holder.watcher = new ValueWatcher(bean);
+        editText.addTextChangedListener(holder.watcher);
+    }
+
+    /**
+     * Puts a field view of the given type at index, taken from the row's children at or after
+     * index if one matches and inflated otherwise.
+     */
+    private FieldHolder takeHolder(LinearLayout llItems, int index, String type) {
+        for (int i = index; i < llItems.getChildCount(); i++) {
+            View child = llItems.getChildAt(i);
+            if (child.getTag() instanceof FieldHolder && ((FieldHolder) child.getTag()).type.equals(type)) {
+                if (i > index) {
+                    llItems.removeViewAt(i);
+                    llItems.addView(child, index);
+                }
+                return (FieldHolder) child.getTag();
+            }
+        }
+        // Inflated with no parent, so the layout's root params are dropped and the LinearLayout
+        // gives the view its default ones.
+        boolean isImage = type.equals("img_view");
+        View view = LayoutInflater.from(mContext).inflate(isImage ? R.layout.recycleview_add_product_head_img_item_item : R.layout.recycleview_add_product_head_item_item, null);
+        FieldHolder holder = isImage ? new ImageHolder(view, type) : new ItemHolder(view, type);
+        llItems.addView(view, index);
+        return holder;
     }
 
     private void setRequired(TextView tvXing, AddProductEntity.ListBean.SectionBean bean) {
@@ -206,12 +229,65 @@
     }
 
     /**
+     * The controls of one field view, kept as its tag. A view serves only the type it was created
+     * for, so the controls shown for that type never have to be hidden again.
+     */
+    private static class FieldHolder {
+        final String type;
+        final TextView tvXing;
+        final TextView tvTitle;
+
+        FieldHolder(View view, String type) {
+            this.type = type;
+            tvXing = (TextView) view.findViewById(R.id.tv_xing);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            view.setTag(this);
+        }
+    }
+
+    private static class ImageHolder extends FieldHolder {
+        final TextView tvPlaceholder;
+        final RecyclerView rvImage;
+        final View imgAdd;
+
+        ImageHolder(View view, String type) {
+            super(view, type);
+            tvPlaceholder = (TextView) view.findViewById(R.id.tv_placeholder);
+            rvImage = (RecyclerView) view.findViewById(R.id.rv_image);
+            rvImage.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            imgAdd = view.findViewById(R.id.img_add);
+        }
+    }
+
+    private static class ItemHolder extends FieldHolder {
+        final View llItem;
+        final EditText etContent;
+        final EditText etArea;
+        final TextView tvValue;
+        final SwitchCompat switchc;
+        final ImageView ivArrow;
+        // The watcher now on the text control; null until a text field is first bound.
+        ValueWatcher watcher;
+
+        ItemHolder(View view, String type) {
+            super(view, type);
+            llItem = view.findViewById(R.id.ll_item);
+            etContent = (EditText) view.findViewById(R.id.et_content);
+            etArea = (EditText) view.findViewById(R.id.et_area);
+            tvValue = (TextView) view.findViewById(R.id.tv_value);
+            switchc = (SwitchCompat) view.findViewById(R.id.switchc);
+            ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
+            etContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Writes a text field's text into its first value.
      */
     private static class ValueWatcher implements TextWatcher {
         /**
-         * Bound to the bean, not the view, so each text field writes only into the field it was
-         * created for.
+         * Bound to the bean, not the view: a view that is reused for another field gets a new
+         * watcher, so each watcher writes only into the field it was created for.
          */
         private final AddProductEntity.ListBean.SectionBean bean;
 
